The message editor only listens to the shared action informer while it is started, so anything the informer reports while the editor is in the background is lost. If a send task starts, the user switches away, and the task finishes or needs authorisation meanwhile, the editor comes back with the title-bar spinner still turning. The event menu item is not rebuilt, and the authorisation dialog never appears. The editor should catch up with what happened while it was stopped, and the spinner, menu and dialog should reflect the latest task state as soon as it is visible again.

Today the activity adds its observer in onStart and deletes it in onStop. The comment there presents this as a feature: informer events never reach a stopped activity. The cost is that they are simply dropped. The observer's update method is the only place that turns a TaskEvent into UI state. A START event turns the indeterminate progress on. Any other event turns it off and calls invalidateOptionsMenu so that onPrepareOptionsMenu rereads the informer's action event. AUTH additionally opens the authorisation dialog with the informer's extra message. None of that state is recomputed on onStart. Whatever the window showed when the activity stopped is what it shows when it comes back.

The window survives a stop and start without being recreated, so the stuck state is easy to reach. Take one sequence under the present lines. The user taps send, the informer reports START, and the spinner becomes visible. The user switches to another app, so onStop deletes the observer. The task then ends with some non-START event, or with AUTH because the session expired. Nobody hears it. When the user returns, onStart re-registers the observer, but the spinner keeps turning indefinitely, the event menu item still shows the old action, and for AUTH no dialog is shown at all. The user is never told that they must log in again before the message can go out.

What I want is for the editor to hear every event for as long as it exists. It should touch the window only while it is started, and it should catch up on onStart. The obvious alternative the code suggests is to keep the start/stop registration and, in onStart, query the informer for its current state. That would need the informer to expose whether a task is running and whether an authorisation is pending. From this class I only know of getActionEvent, whose value goes to Commands.setMessageMenuItem, and getExtraMessage. I would be guessing at what getActionEvent encodes, and I do not want this activity to interpret it. Recording the TaskEvents themselves keeps the logic in terms the class already understands.

So the observer moves to the activity's full lifetime. It is added at the end of onCreate, right after mActionInformer is obtained, and deleted in a new onDestroy before super.onDestroy. onStart and onStop now only flip a started flag. onStart also replays whatever was recorded while the activity was stopped. A configuration change still destroys the old instance, and its observer goes with it, so the singleton informer does not keep a dead activity alive. The header comment at the top of the class and the comment in onStart describe the old registration window, so both have to be rewritten to match.

The handling of an event splits into two steps. The first records the event in fields. A running flag is true exactly when the last event was START. A stale-menu flag is set by any non-START event. An auth-pending flag and the message that goes with it are set by AUTH. The second step applies the recorded state to the window. It sets the spinner visibility from the running flag, calls invalidateOptionsMenu if the menu is stale, and shows the authorisation dialog if one is pending, clearing each flag as it is consumed. While the activity is started, both steps run back to back. While it is stopped, only the first runs, and a changed-while-stopped flag tells onStart to run the second.

I use a separate boolean for the pending authorisation and do not treat a non-null message as "pending". Today the dialog opens on every AUTH, whatever getExtraMessage returns, null included. With a boolean, a null message still opens the dialog exactly as before.

Live behaviour has to stay identical, and I check it event by event. For START, the running flag becomes true, the menu is not marked stale, and no dialog is pending, so applying the state only makes the spinner visible. That is what the old branch did. For a non-START, non-AUTH event, the spinner is hidden and the menu is invalidated. For AUTH, the dialog also opens with the message read from the informer. The order is spinner, menu, dialog, the same as today.

Replay collapses several events into one final state, and I think that is the right result. START followed by a non-START event while stopped gives: spinner hidden, one invalidation, no dialog. AUTH followed by START while stopped gives: spinner visible, menu invalidated once, dialog shown. The authorisation request is not silently discarded just because a later task began. Several AUTH events while stopped open a single dialog carrying the most recent message, which is better than stacking dialogs.

Threading is the second reason for the two-step split. With the observer registered for longer, an update could arrive while the activity is between states, and nothing in this class guarantees that the informer notifies on the main thread. The Observer now reads the extra message synchronously when the event is AUTH, so it captures the message that belongs to that event and not whatever the informer holds later. It then posts the handling through runOnUiThread. When the informer already notifies on the main thread, runOnUiThread runs the Runnable immediately, so ordering and timing stay as they are now. The Runnable captures only event and authMessage, so data does not need to be final, though it becomes final in update's signature too.

A runnable posted just before onDestroy may still run afterwards. By then the started flag is false, so it only writes the fields of an activity nobody will look at again. It never touches the window of a destroyed activity.

Events can also arrive between onCreate and the first onStart, because registration now happens in onCreate. They are recorded and then applied by that first onStart, so the initial spinner state follows the informer instead of always starting hidden. The line in onCreate that hides the spinner stays. It gives the default before any event is known, and its comment remains true because the spinner appears only after a START is recorded.

Replaying in onStart means the authorisation dialog can be shown there, before onResume. The live path already does this: an AUTH arriving right after registration in onStart shows the dialog at the same point in the lifecycle today. So Commands.showAuthorisationDialog is probably already safe to call at that moment, and I am not introducing a new timing. Nothing about sending changes: onMessageSent, onMessageCancel and the result codes RESULT_SENT_DELETED and RESULT_SENT are untouched, so the viewer fragment that switches on them and the existing result-code assertions keep working.

A test should pin down the replay. Start the editor under Robolectric, deliver START through the informer, stop the activity, deliver AUTH, and assert that no dialog exists yet. Then start the activity again and assert that the authorisation dialog is showing and the indeterminate progress is hidden. A second case should deliver START and then any non-START event while the activity is stopped, and check that the spinner is hidden after onStart. A third should check that destroying the activity removes the observer, so a later event does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message editor fragment as the whole screen and ends with a result code once the
- * fragment reports a sent or cancelled message. While the activity is started it observes the
- * shared ActionInformer. A START event shows the title-bar spinner, and any other event hides it
- * and rebuilds the menu; AUTH also opens the authorisation dialog. The two send menu items forward
- * to the fragment's sendMessageToSite, with the alternate flag false or true.
+ * fragment reports a sent or cancelled message. From onCreate to onDestroy it observes the shared
+ * ActionInformer. A START event shows the title-bar spinner, and any other event hides it and
+ * rebuilds the menu; AUTH also opens the authorisation dialog. Events that arrive while the
+ * activity is stopped are only recorded, and the latest state is applied when it starts again.
+ * The two send menu items forward to the fragment's sendMessageToSite, with the alternate flag
+ * false or true.
  */
 package ua.cv.westward.dvoffline.messages.editor;
 
@@ -41,6 +43,24 @@
 	private ActionInformer mActionInformer;
 
 	private MessageEditorFragment mEditorFragment;
+
+	/** True between onStart and onStop, when informer events may change the window. */
+	private boolean mStarted;
+
+	/** True when the last informer event was START. */
+	private boolean mTaskRunning;
+
+	/** Set by any non-START event until the options menu has been invalidated. */
+	private boolean mMenuStale;
+
+	/** Set by an AUTH event until the authorisation dialog has been shown. */
+	private boolean mAuthPending;
+
+	/** Extra message of the latest AUTH event, passed to the authorisation dialog. */
+	private String mAuthMessage;
+
+	/** Set when an informer event was recorded while the activity was stopped. */
+	private boolean mStateChangedWhileStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +93,39 @@
 		}
 	
 		mActionInformer = ActionInformer.getInstance(this);
+
+		// The observer stays registered until onDestroy, so no informer event is lost while the
+		// activity is in the background. Events before the first onStart are replayed there.
+		mActionInformer.addObserver(onActionInformerUpdated);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// The observer is registered only between onStart and onStop, so informer events never
-		// reach a stopped activity.
-		mActionInformer.addObserver(onActionInformerUpdated);
+		mStarted = true;
+
+		// Informer events that arrived while the activity was stopped were only recorded. Apply
+		// the latest state now so the spinner, the menu and the authorisation dialog catch up.
+		if (mStateChangedWhileStopped) {
+			mStateChangedWhileStopped = false;
+			applyTaskState();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
+		// The observer stays registered; from here on events are only recorded until onStart.
+		mStarted = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		mActionInformer.deleteObserver(onActionInformerUpdated);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,28 +206,68 @@
 	}
 
 	/**
-	 * The informer passes a TaskEvent as data. Non-START events call invalidateOptionsMenu so that
-	 * onPrepareOptionsMenu reads the new action event.
+	 * Records an informer event and, while the activity is started, applies it at once. Otherwise
+	 * the event is kept until onStart.
+	 */
+	private void onTaskEvent(TaskEvent event, String authMessage) {
+		mTaskRunning = (event == TaskEvent.START);
+
+		if (!mTaskRunning) {
+			mMenuStale = true;
+		}
+
+		if (event == TaskEvent.AUTH) {
+			mAuthPending = true;
+			mAuthMessage = authMessage;
+		}
+
+		if (mStarted) {
+			applyTaskState();
+		} else {
+			mStateChangedWhileStopped = true;
+		}
+	}
+
+	/**
+	 * Brings the window in line with the recorded state: the spinner follows the last event, a
+	 * stale menu is invalidated so that onPrepareOptionsMenu reads the new action event, and a
+	 * pending authorisation opens its dialog once.
+	 */
+	private void applyTaskState() {
+		setSupportProgressBarIndeterminateVisibility(mTaskRunning);
+
+		if (mMenuStale) {
+			mMenuStale = false;
+			invalidateOptionsMenu();
+		}
+
+		if (mAuthPending) {
+			String msg = mAuthMessage;
+			mAuthPending = false;
+			mAuthMessage = null;
+
+			Commands.showAuthorisationDialog(
+					MessageEditorActivity.this, msg);
+		}
+	}
+
+	/**
+	 * The informer passes a TaskEvent as data. The extra message of an AUTH event is read at once,
+	 * and the event is handled on the UI thread.
 	 */
 	Observer onActionInformerUpdated = new Observer() {
 		@Override
-		public void update(Observable observable, Object data) {
-			TaskEvent event = (TaskEvent) data;
-
-			if (event == TaskEvent.START) {
-				setSupportProgressBarIndeterminateVisibility(true);
-			} else {
-				setSupportProgressBarIndeterminateVisibility(false);
-
-				invalidateOptionsMenu();
-
-				if (event == TaskEvent.AUTH) {
-					String msg = mActionInformer.getExtraMessage();
-					
-					Commands.showAuthorisationDialog(
-							MessageEditorActivity.this, msg);
+		public void update(Observable observable, final Object data) {
+			final TaskEvent event = (TaskEvent) data;
+			final String authMessage = (event == TaskEvent.AUTH)
+					? mActionInformer.getExtraMessage() : null;
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onTaskEvent(event, authMessage);
 				}
-			}
+			});
 		}
 	};
 }
